Typing in the create/join group panel does more work than it should. Each character typed hands the create button and the join box fresh click handlers, and the button a fresh colour list, even when nothing about them has changed. Typing should leave those two controls alone unless something they depend on really changes, so input stays smooth. Looks, enabled rules and click behaviour must stay as they are.

The create button's `enabled` argument reads `groupNameState.value` directly in the panel's composition. `Row` is inline, so that read belongs to the enclosing composable scope, and every edit to the name runs the whole block again. The number field's own value read probably sits in the same scope, so digits typed there have the same effect. Each run constructs a new `GroupActionLambda`, a new `GroupJoinLambda` and a new two-colour list. Neither handler depends on the typed text itself: they receive the state objects, which stay the same while their contents change.

Take the name going from "ab" to "abc". `isNotBlank()` is true both times, so `enabled` does not move. Under the present lines `GroupActionButton` still gets a different handler object and a different list object, and `clickable` on the join box gets a different `onClick`, so neither can be recognised as unchanged by identity. With remembered values, all three are the same instances across that keystroke. Going from "" to "a" is different: `enabled` flips from false to true, and the button must recompose either way.

I use `remember` keyed on exactly the scope and state objects each handler receives. Remembering with no key would be shorter but wrong, because a caller could later supply another `errorState` or scope and the old handler would keep writing to the previous one. Keying on the `CreateGroupContent` instance would be useless: the friends screen constructs the object and invokes it on the spot inside a list item, so a recomposition there can produce a new instance around the same states. Moving the state reads into smaller composables would narrow the recomposition further, but it means restructuring the fields, and the buttons can be steadied without that.

The accent colour needs some care. `AppTheme.secondaryColor()` is probably a composable function, so it cannot be called inside the `remember` calculation. I read it first and use it as the key, which also means a theme switch rebuilds the list instead of leaving a stale gradient. The gain is not mainly about allocation, since `remember` with four or five keys still builds a small key array. It comes from stable identity. Whether the button is then skipped outright depends on how `GroupActionButton` is compiled, because a `List` parameter is only compared by identity under strong skipping; that still has to be checked.

Reusing a handler is safe as long as it reads its states at click time and keeps nothing of its own between clicks. That is probably so, given that it receives `MutableState` objects, but it should be confirmed. A test should type a name in several steps, click create, and verify that the latest text is used, then do the same for the number and join. It should also replace `errorState` with another instance and check that a later click writes to the new one, and confirm that a name of only spaces leaves the create button disabled.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,17 +101,31 @@
                 )
             )
             Spacer(modifier = Modifier.height(12.dp))
+            // Every keystroke in either field recomposes this panel. The handlers take the state
+            // objects, not the typed text, so the same instances are kept until one of those
+            // objects is replaced, and the two controls below do not see new arguments per character.
+            // Only the create action receives busyState; the join action is given groupNumberState
+            // instead of the name.
+            val onCreateClick = remember(scope, groupNameState, errorState, busyState, resultState) {
+                GroupActionLambda(scope, groupNameState, errorState, busyState, resultState, 1)
+            }
+            val onJoinClick = remember(scope, groupNumberState, errorState, resultState) {
+                GroupJoinLambda(scope, groupNumberState, errorState, resultState, 0)
+            }
+            // The theme colour is the key, so a theme change rebuilds the list.
+            val accentColor = AppTheme.secondaryColor()
+            val createColors = remember(accentColor) {
+                listOf(accentColor, Color(0xFFFF4D8D))
+            }
             // Both children take weight 1f, so the create button and the join box split equally
             // the width left after the 10.dp spacer.
             Row {
-                // Only the create action receives busyState; the join action is given groupNumberState
-                // instead of the name.
                 GroupActionButton(
                     text = "\u521b\u5efa\u7fa4",
-                    onClick = GroupActionLambda(scope, groupNameState, errorState, busyState, resultState, 1),
+                    onClick = onCreateClick,
                     modifier = Modifier.weight(1f),
                     enabled = groupNameState.value.isNotBlank(),
-                    colors = listOf(AppTheme.secondaryColor(), Color(0xFFFF4D8D))
+                    colors = createColors
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 // Unlike the create button, the join box is clickable whatever groupNumberState
@@ -120,7 +135,7 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(16.dp))
                         .background(AppTheme.tertiaryColor())
-                        .clickable(onClick = GroupJoinLambda(scope, groupNumberState, errorState, resultState, 0))
+                        .clickable(onClick = onJoinClick)
                         .padding(vertical = 13.dp),
                     contentAlignment = Alignment.Center
                 ) {
